MarketStylesheet accepts any dimension tokens without complaint. A negative spacing, corner radius or border width, or a text size of zero or less, goes straight into the styles, and any failure comes later, far from the theme that supplied the value. Constructing a stylesheet, or its Spacings, from such tokens should fail at once with an IllegalArgumentException whose message gives the token's name, its value and the rule it breaks. Zero spacings, radii and border widths must stay valid, and so must text sizes larger than their line height. Usable tokens must give the same styles as today.

The stylesheet trusts its dimension tokens completely. Spacings converts six of them with mdp and stores the results, and the type scale hands paragraph30TextSize, heading30TextSize and display10TextSize straight to type. Nothing in those lines looks at the numbers. A theme with a typing mistake in a token therefore gives a stylesheet that looks healthy, and the mistake shows only once something is laid out or drawn with it.

That distance is the real problem. If spacing200 is -16, the present line stores the result of converting -16, and every style that uses this spacing inherits it. Whatever eventually objects, probably the layout code, knows only that some padding is negative. It cannot say that the value was a token or which token it was. The stylesheet is the last place where both the name and the value are at hand, so the message belongs here.

The rule depends on what the token measures. A spacing, a corner radius or a border width of 0 is a reasonable design choice, such as square corners or no border, so only values below zero are wrong. A text size of 0 sp gives text that nobody can read, so text sizes have to be strictly positive. I therefore want two small checks, lengthToken and textSizeToken, each with a message that states its own rule, rather than one check with a vague message.

It is tempting to reject a text size that exceeds its line height as well, since 24, 32 and 40 sp are fixed beside the three tokens. I leave that alone. The comment above paragraph30 already describes how a larger token narrows the leading, so a growing token is an expected case, and a theme for large text may well pass the line height. Tight lines are a matter of design, while a size of zero or less is simply an error, and refusing the former could break a theme that works today.

For the token name I pass a bound property reference such as tokens::spacing50 instead of a string next to the value. With a string, a copied line could check one token and blame another, and a renamed token would leave a stale name in the message. KProperty0 supplies both name and get from the same reference, and neither needs the full reflection library. It costs one import from the standard library.

The helpers return the value they have checked, so the conversion to mdp and the call to type stay where they are. lengthToken is generic over Number, so the result keeps the token's own numeric type and mdp resolves as it does now. The text size tokens are already passed as the first argument of type, ahead of a plain 24, 32 or 40, and are Int, so textSizeToken can be specific. Both helpers are file-level functions because Spacings is a nested class, not an inner one, and has no stylesheet instance whose methods it could call.

The radius and the border width need separate treatment. The class comment says that each style is made when it is first read, so a check at the point of use would run late and only if that style is ever needed. An init block above spacings checks both during construction instead. Kotlin runs initialisers in declaration order, so these two are checked first, then the spacings, then the text sizes. Only the first bad token is reported, which I accept to keep the checks simple.

Two inputs show the difference. With spacing200 at -16, the present code constructs normally, whereas the new code throws IllegalArgumentException with the message "Dimension token spacing200 is -16 dp, but a spacing, radius or border width cannot be negative". With paragraph30TextSize at 0, the present code passes 0 to type, and the new code says that the token is 0 sp and that a text size must be greater than zero. With the same token at 16, type receives 16 and 24 exactly as before.

Callers with usable tokens notice nothing, because no signature or property type changes. ContactlessPaymentStylesheet builds its MarketStylesheet inside a lazy delegate, so there a bad token surfaces on the first read of that property, with the full message. Anything that constructs a stylesheet from dummy tokens whose text sizes are all zero would now fail. It still has to be checked whether some test does that, and such a test should supply real sizes.

Tests should pin the boundaries. A stylesheet with cornerRadius, borderWidth and a spacing at 0 must construct, and one with any of them at -1 must throw with that token's name in the message. Each of the three text sizes should fail at 0 and pass at 1. A paragraph30TextSize of 30, above its 24 sp line, must still construct, so that nobody later tightens the rule by accident. Constructing Spacings directly with a negative token should fail in the same way.

@@ -106,10 +106,40 @@
 import com.squareup.ui.model.resources.FixedDimen
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+import kotlin.reflect.KProperty0
+
+/**
+ * The value of a spacing, radius or border width [token]. Zero is allowed; a negative value fails
+ * with the token's name, since the styles made from it no longer know where it came from.
+ */
+private fun <T : Number> lengthToken(token: KProperty0<T>): T {
+  val value = token.get()
+  require(value.toDouble() >= 0.0) {
+    "Dimension token ${token.name} is $value dp, but a spacing, radius or border width cannot be negative"
+  }
+  return value
+}
+
+/**
+ * The value of a text size [token], which must be above zero. It may exceed the line height it is
+ * used with, which only tightens the lines.
+ */
+private fun textSizeToken(token: KProperty0<Int>): Int {
+  val value = token.get()
+  require(value > 0) {
+    "Dimension token ${token.name} is $value sp, but a text size must be greater than zero"
+  }
+  return value
+}
 
 /**
  * The Market styles, made from the Market tokens of one colour mode for the traits of
  * [slicingContext]. Each style is made when it is first read.
+ *
+ * The dimension tokens used in this class are checked during construction.
+ *
+ * @throws IllegalArgumentException if a spacing, radius or border width token is negative, or a
+ * text size token is not above zero; the message names the token.
  */
 class MarketStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -124,6 +154,13 @@
   val colors: MarketStyleDictionary.Colors
     get() = colorTokens
 
+  // Only styles made on first read use these two tokens, so they are checked here to make a bad
+  // value fail at construction, as the spacings and text sizes do.
+  init {
+    lengthToken(dimenTokens::cornerRadius)
+    lengthToken(dimenTokens::borderWidth)
+  }
+
   /**
    * Set at construction from the dimension tokens; every spacing used below is one of these six
    * steps rather than a raw token.
@@ -151,15 +188,15 @@
 
   /**
    * Converts the six spacing tokens once with mdp, so callers share these DimenModel values
-   * instead of converting a token at each use.
+   * instead of converting a token at each use. A negative token fails here, by name.
    */
   class Spacings(tokens: MarketStyleDictionary.Dimensions) {
-    val spacing50: DimenModel = tokens.spacing50.mdp
-    val spacing100: DimenModel = tokens.spacing100.mdp
-    val spacing150: DimenModel = tokens.spacing150.mdp
-    val spacing200: DimenModel = tokens.spacing200.mdp
-    val spacing300: DimenModel = tokens.spacing300.mdp
-    val spacing400: DimenModel = tokens.spacing400.mdp
+    val spacing50: DimenModel = lengthToken(tokens::spacing50).mdp
+    val spacing100: DimenModel = lengthToken(tokens::spacing100).mdp
+    val spacing150: DimenModel = lengthToken(tokens::spacing150).mdp
+    val spacing200: DimenModel = lengthToken(tokens::spacing200).mdp
+    val spacing300: DimenModel = lengthToken(tokens::spacing300).mdp
+    val spacing400: DimenModel = lengthToken(tokens::spacing400).mdp
   }
 
   /**
@@ -192,7 +229,7 @@
      * Only the size comes from paragraph30TextSize; the line height stays 24 sp, so a larger token
      * narrows the leading: a token of 16 leaves 8 sp of leading, one of 18 leaves 6.
      */
-    val paragraph30 = type(dimenTokens.paragraph30TextSize, 24, MarketFontWeight.W_400)
+    val paragraph30 = type(textSizeToken(dimenTokens::paragraph30TextSize), 24, MarketFontWeight.W_400)
     val medium10 = type(12, 16, MarketFontWeight.W_500)
     val medium20 = type(14, 22, MarketFontWeight.W_500)
     val medium30 = type(16, 24, MarketFontWeight.W_500)
@@ -208,8 +245,8 @@
      * Like display10 below, its size comes from a token while its line height stays fixed, here at
      * 32 sp.
      */
-    val heading30 = type(dimenTokens.heading30TextSize, 32, MarketFontWeight.W_700, display = true)
-    val display10 = type(dimenTokens.display10TextSize, 40, MarketFontWeight.W_700, display = true)
+    val heading30 = type(textSizeToken(dimenTokens::heading30TextSize), 32, MarketFontWeight.W_700, display = true)
+    val display10 = type(textSizeToken(dimenTokens::display10TextSize), 40, MarketFontWeight.W_700, display = true)
     /**
      * The one display size fixed in code: 48 sp on a 56 sp line.
      */
